The locate button on the map only ever returns to the last stored location. Once any location is stored, pressing it never asks where the user is now, so someone who has moved stays stuck on an old spot. Pressing locate should still jump to the last known position at once, then always look for a fresh one, with progress showing, and move there when it arrives. If that fails, the map stays put. Repeated presses must not stack requests, one answer settles a request, and leaving the screen should end the wait. Opening the map should still start from the stored location.

The locate button and the opening of the map share one path today. bindController ends by calling centerOnLastLocation, and the map_location case in onClick calls the same method. That method reads LAST_LOCATE_LATITUDE and LAST_LOCATE_LONGITUDE, and if neither parses to 0 it centres the map on them and is done. Only the else branch ever reaches the locator. That is sensible for opening a screen quickly, but wrong for a button whose whole purpose is to find the user.

Take stored values of "39.9" and "116.4" and a user who is now near 31.2, 121.5. Under the present lines, opening the map calls setCenter with 39.9, 116.4, and so does every press of locate. No request goes out from this view, so unless something else rewrites the two preferences, no number of presses brings the map to 31.2, 121.5. With "0" in either preference the else branch runs, so the button only does a real lookup while nothing usable is stored.

The two callers need different policies over the same two steps: centre on what is known, and ask for something newer. I therefore split them. centerOnLastLocation keeps its name but only centres, and reports whether it had anything to centre on. A separate requestFreshLocation owns the locator call. Opening the map asks for a fix only when the first step returns false, which keeps the present opening behaviour. The button runs both steps every time.

In the example, a press then calls setCenter with 39.9, 116.4, sends a request and shows the progress text, and on success calls setCenter with 31.2, 121.5. I prefer this to having the button wait for the fix alone, because the immediate jump is what a press does today and it still helps if the user has only panned away. It also makes failure simple: the map already sits on the best known position, so onLocationFailed has nothing to restore and only needs to end the wait.

The next press raises a smaller question. The locator probably writes the two preferences itself, but that still has to be checked, and this view should not start writing them on a guess. If they were not updated, a second press would jump back to 39.9, 116.4 before moving forward again. Keeping the newest fix in a lastFix field avoids that: after one success the button starts from 31.2, 121.5 whatever the preferences say. On a first bind the field is null, so the stored location still decides where the map opens.

Asking on every press makes impatient tapping matter. Today the stored-location branch is free to repeat, whereas now each tap would set a listener and send another request. A locating flag, raised before the request goes out, makes requestFreshLocation do nothing while an answer is pending. The tap still recentres on the known position, and the pending answer serves it. Raising the flag before requestLocation matters, because an answer delivered during that call must find it set and be able to clear it.

Both callbacks have to clear the flag, or one failed lookup would disable the button for the life of the view. They also check it first and return if nothing is waiting. The consequence is that only the first answer to a request counts, where today every success callback moves the map. For a locate button that is the better rule: if the locator ever reported more than once, a later report would pull the map away from wherever the user had dragged it. The failure path still calls super.onLocationFailed before the check, so whatever the base callback does with the error continues to happen.

Requests now become routine instead of a first-run event, so leaving the screen with one pending becomes much more likely. NetbarMapFragment finds this view in its own layout and binds it with its activity, so the view can probably go away while the activity lives on. I override onDetachedFromWindow to clear the flag and hide the progress if a request is waiting. A late answer then finds locating false and touches neither the controller nor the activity. If nothing is waiting, detaching leaves the progress alone, since it may have been raised by someone else.

That has one visible cost. If the view is detached and later attached again without a new bind, an answer that arrives in between is dropped, and the user has to press locate. I accept this, because the flag is clear by then and the button works straight away. Cancelling the request at the locator would be tidier, but I have no confirmed call for that, so ignoring the answer is the dependable choice.

Some things I leave as they are on purpose. A 0 in either coordinate still means no stored location, and both preferences must still hold numeric text. showProgress still comes after requestLocation, with the same message, and the zoom buttons still go directly to the controller. The comments do need care: the one at the top says all buttons route to the controller and ties requests to a missing stored location, and the one on centerOnLastLocation promises a fresh request that it no longer makes.

A test with fake controller, activity and locator should pin the split down. With 39.9, 116.4 stored, binding centres once and sends no request; a press centres there and sends exactly one, and a second press before the answer sends none. A success at 31.2, 121.5 centres there and hides the progress, and the following press begins from that point. A failure hides the progress, leaves the centre alone and lets the next press ask again. Detaching during a wait hides the progress, and an answer after that moves nothing. With "0" stored, binding alone sends the request.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that holds a map view with locate, zoom-in and zoom-out buttons. The owner must
  * call bindController, which hands the map to the activity and a controller and then centres on
- * the last stored location. After that, the buttons route to the controller. When no location is
- * stored, it asks the locator for one and shows progress until an answer arrives.
+ * the last stored location, or asks the locator for one when none is stored. After that, the zoom
+ * buttons route to the controller, while the locate button centres on the last known position and
+ * always asks the locator for a fresh one. Progress shows until an answer arrives or the view
+ * leaves its window.
  */
 package com.tencent.gamehelper.map;
 
@@ -29,6 +31,11 @@
     private BaseMapActivity mapActivity;
     private SimpleMapAdapter controller;
 
+    // The newest position the locator gave this view, or null before the first one.
+    private LatLng lastFix;
+    // True while a location request is waiting for its answer.
+    private boolean locating;
+
     public SimpleMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.simple_map_view, this, true);
@@ -49,7 +56,20 @@
         mapActivity.setMapView(mapView);
         this.controller = controller;
         this.controller.init(activity, mapView);
-        centerOnLastLocation();
+        if (!centerOnLastLocation()) {
+            requestFreshLocation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody is left to see the answer, so stop waiting. A late answer then finds locating
+        // false and leaves the map and the activity alone.
+        if (locating) {
+            locating = false;
+            mapActivity.hideProgress();
+        }
     }
 
     @Override
@@ -58,6 +78,7 @@
         switch (v.getId()) {
             case R.id.map_location:
                 centerOnLastLocation();
+                requestFreshLocation();
                 break;
             case R.id.map_plus:
                 controller.zoomIn();
@@ -69,29 +90,52 @@
     }
 
     /**
-     * Both preferences must hold numeric text for parseDouble. A stored 0 in either coordinate
-     * counts as no location and triggers a fresh request.
+     * Centres on the newest fix this view received, else on the stored location, and returns
+     * whether there was one. Both preferences must hold numeric text for parseDouble. A stored 0
+     * in either coordinate counts as no location.
      */
-    private void centerOnLastLocation() {
+    private boolean centerOnLastLocation() {
+        if (lastFix != null) {
+            controller.setCenter(lastFix);
+            return true;
+        }
         double lat = Double.parseDouble(GlobalPrefs.getInstance().getString2("LAST_LOCATE_LATITUDE"));
         double lon = Double.parseDouble(GlobalPrefs.getInstance().getString2("LAST_LOCATE_LONGITUDE"));
         if (lat != 0 && lon != 0) {
             LatLng center = new LatLng(lat, lon);
             controller.setCenter(center);
-        } else {
-            // Both callbacks hide the progress shown below; success also centres the map on the
-            // fix.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting, because that answer will serve.
+     */
+    private void requestFreshLocation() {
+        if (!locating) {
+            locating = true;
+            // The first answer ends the wait and hides the progress shown below; success also
+            // centres the map on the fix. Answers that come when nothing waits are ignored.
             locator.setListener(new LocationCallback() {
                 @Override
                 public void onLocationSuccess(double lat, double lon) {
-                    LatLng center = new LatLng(lat, lon);
-                    controller.setCenter(center);
+                    if (!locating) {
+                        return;
+                    }
+                    locating = false;
+                    lastFix = new LatLng(lat, lon);
+                    controller.setCenter(lastFix);
                     mapActivity.hideProgress();
                 }
 
                 @Override
                 public void onLocationFailed(int errCode, String info) {
                     super.onLocationFailed(errCode, info);
+                    if (!locating) {
+                        return;
+                    }
+                    locating = false;
                     mapActivity.hideProgress();
                 }
             }).requestLocation();
